Tapping a word in the suggestion list makes it the caption but empties the edit box. There is no way to start from a suggested word and change it slightly, for example by adding a character or a number. Users have to retype the whole word by hand.

A long press on a word should place that word in the edit box as an editable caption, with the cursor at the end and the keyboard shown. The preview, check mark, delete button and favorite icon should follow as they do for typed text. The caption must still respect the template's length limit, and a plain tap must keep working as it does now.

Today the word list has a single interaction. `onItemClick` detaches the text watcher, empties the edit box, hides the delete button and clears focus. It then writes the tapped word straight into `expItem.text`, redraws the preview, moves the check mark with `selectedText` and re-runs `checkFavorite`. This fits "use this word as is". But the word never reaches the edit box, so the user cannot adjust it. Typing in the box afterwards replaces the caption completely, because the watcher builds the caption from the box contents alone.

The gap is that the editable path and the list path do not meet. The list holds exactly the words a user would want to tweak. The only way to get one into the box is to type it again. A long press is the natural gesture for a second action on a list row, and it leaves the plain tap unchanged.

The activity already implements `AdapterView.OnItemClickListener` and registers itself on `wordListView`. I follow that pattern. The class also implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers it with `setOnItemLongClickListener(this)` right next to the click registration. `AdapterView` is already imported, so no import is needed. The `ListView` object lives for the whole activity, and `onNewIntent` only swaps the adapter contents. The registration made in `onCreate` therefore keeps working for later items without any change in `onNewIntent`.

For the body of the long-press handler, I could copy `onItemClick`: detach the watcher, set `expItem.text`, `selectedText`, notify the adapter and call `checkFavorite`. I prefer the opposite. I leave the watcher attached and call `textEdit.setText`. The watcher then does exactly what it does for typed text. It shows the delete button, sets `expItem.text` and `selectedText`, calls `loadImage`, refreshes the list and re-checks favorites. This keeps the box, the caption and the icon in one consistent state, because there is only one path that writes them. A duplicated path could drift from it.

The watcher has one side effect I do not want. When the box text is longer than `expItem.maxLength`, it shows the `exp_text_tips` toast and cuts only the caption, so the box and the caption disagree. A suggested word the user never typed should not trigger a "too long" warning. So before setting the text, I cut the word with the same expression the watcher uses, `substring(0, Math.min(length, expItem.maxLength))`. The box then holds exactly what the caption will hold, and the watcher's length check does not fire. Like the watcher, this assumes `maxLength` is not negative.

After setting the text, I move the cursor to the end with `setSelection(textEdit.getText().length())` so that typing appends to the word. I also add a small `showKeyboard` helper next to `hideKeyboard`. It calls `textEdit.requestFocus()` and then `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. Requesting focus fires `onFocusChange`. The first focus for an item still sends the settings broadcast 140 once, which is correct because the user really is entering the box. The existing `firstFocus` flag keeps later long presses from sending it again.

Empty rows need care. If a row holds an empty string, `setText("")` would quietly turn the caption into "" and hide the delete button, which is not a meaningful long-press result. A null item should do nothing either. For both, `onItemLongClick` returns false. The list view then treats the press as not consumed, and the release still delivers a normal click, so those rows behave exactly as they do today. For real words it returns true, so the long press is consumed and `onItemClick` does not also run and empty the box again.

Here is a first example with a template whose `maxLength` is 4 and a word "好的". Today a tap leaves the box empty, sets the caption to "好的" and checks that row. Typing "呀" then makes the caption just "呀". With a long press, the box shows "好的" with the cursor after it, the delete button appears, the caption and `selectedText` are "好的", the row is checked and favorites are looked up for that key. Typing "呀" then gives "好的呀", still within the limit, and the preview updates.

A second example uses the same limit and a word "abcdef". A tap today sets `expItem.text` to the full "abcdef", because `onItemClick` does not cut it. I leave that alone, since the plain tap is not part of this task. A long press puts "abcd" in the box, the caption and `selectedText` become "abcd", and no toast appears. The "abcdef" row does not get the check mark, because `selectedText` no longer equals it. This is honest, since the caption really is the shortened text.

Comments that describe the word list also need updating. The header comment says the word list writes the caption into `expItem.text`. I extend it to mention that a long press copies the word into the edit box instead. I also add a line to the comment in `onItemClick` that points to the long-press alternative, so a reader of one handler knows about the other. Nothing that callers rely on changes. `start` still takes the same arguments, the broadcasts and their extras are untouched, and send and favorite keep reading `expItem` as before.

A test should check several things. A long press on a normal word leaves the box, `expItem.text` and `selectedText` all equal to that word, with the cursor at the end. An over-long word is cut to `maxLength` in both the box and the caption, with no toast. A long press on an empty or null row returns false, so the ordinary tap path still runs. A long press is consumed and does not also clear the box through `onItemClick`. After `onNewIntent` loads a new item, long presses act on the new item's words and respect its limit.

@@ -3,7 +3,9 @@
  * image, and sends or favorites the rendered image by broadcast. The template arrives as a
  * parcelable ExpTextItem in the launch intent. The text watcher and the word list both write the
  * caption into expItem.text, then call loadImage to redraw the preview and checkFavorite to look
- * the id and caption up in the favorites provider. Send and favorite render the image on a worker
+ * the id and caption up in the favorites provider. A long press on a word instead copies it into
+ * the edit box, cut to the length limit, so the user can change it before sending; the text
+ * watcher then updates the caption as for typed text. Send and favorite render the image on a worker
  * thread through saveItemImage, which writes a temp PNG, and broadcast its path. A ContentObserver
  * and a BroadcastReceiver re-run checkFavorite when favorites change, and both are unregistered in
  * onDestroy.
@@ -67,7 +69,8 @@
 import com.tencent.qqpinyin.QQPYInputMethodApplication;
 import com.tencent.qqpinyin.skinstore.widge.dimen.AutoLayoutResolver;
 
-public class EmotionTextActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, AdapterView.OnItemClickListener {
+public class EmotionTextActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ImageView templateView;
     private EditText textEdit;
@@ -238,6 +241,9 @@
         };
         wordListView.setAdapter(wordAdapter);
         wordListView.setOnItemClickListener(this);
+        // A long press puts the word into the edit box for editing; the list view lives as long
+        // as the activity, so this registration also serves items loaded by onNewIntent.
+        wordListView.setOnItemLongClickListener(this);
 
         checkFavorite(expItem.id, expItem.text);
         // Posting defers the scroll until the list has laid out with the new adapter, so the list
@@ -342,7 +348,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped word becomes the caption. The edit box is emptied with the watcher detached,
         // so emptying it does not turn the caption back into "". The delete button is hidden by
-        // hand because the watcher does not run.
+        // hand because the watcher does not run. A long press copies the word into the box
+        // instead; see onItemLongClick.
         Adapter adapter = parent.getAdapter();
         String item = (String) adapter.getItem(position);
 
@@ -363,6 +370,28 @@
             checkFavorite(expItem.id, expItem.text);
         }
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The word goes into the edit box with the watcher attached, so the watcher sets the
+        // caption, the check mark, the delete button and the favorite icon as for typed text.
+        // It is cut to maxLength first, so the box and the caption agree and no toast shows.
+        Adapter adapter = parent.getAdapter();
+        String item = (String) adapter.getItem(position);
+
+        // Empty or missing words are not consumed, so releasing the press still runs the
+        // ordinary tap.
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+
+        String text = item.substring(0, Math.min(item.length(), expItem.maxLength));
+        textEdit.setText(text);
+        // The cursor goes to the end so typing appends to the word.
+        textEdit.setSelection(textEdit.getText().length());
+        showKeyboard();
+        return true;
     }
 
     /**
@@ -630,6 +659,15 @@
         }
     }
 
+    private void showKeyboard() {
+        // Focusing the edit box first lets the keyboard attach to it; the first focus for an item
+        // still sends the settings broadcast through onFocusChange.
+        textEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                INPUT_METHOD_SERVICE);
+        imm.showSoftInput(textEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 INPUT_METHOD_SERVICE);
